Incubating gryphon eggs visibly snap mid-rock each time the world's game time passes a multiple of 100000 ticks, because the swing clock is reset without regard to where the sine waves are. The rocking should stay smooth however long the world has been running.

Today `extractRenderState` builds the swing argument as `((level.getGameTime() % 100000L) + partialTick) * 0.1F + phase`. The modulus keeps the float small enough to stay precise. But when game time crosses a multiple of 100000, `t` drops by 10000 radians. That is about 1591.55 cycles of `sin(t)`, not a whole number. For the Z axis, `t * 0.7` drops by 7000, about 1114.08 cycles. So both sines lose phase in a single frame. With phase 0, tick 99999 gives t = 9999.9, which is about 3.35 rad into a cycle. That puts swingX near -0.84° while it is falling. One tick later t = 0, so swingX is 0° and rising. The egg reverses direction abruptly, and for other phase offsets the jump can be close to the full ±4°.

The fix is to fold `t` by a span after which both sines really repeat. `sin(t)` repeats every 2π. `sin(t * 0.7 + 1.3)` repeats every 20π/7. Their common period is 20π, which is 10 and 7 whole cycles respectively. I sum game time, partial tick and phase in double before folding, so nothing is lost to float rounding. I then take the remainder by 20π and cast to float. The folded value always lies within ±20π, where float precision is ample. No fixed tick modulus can give continuity, because neither period is a whole number of ticks, so changing 100000 to another count would only move the snap. The period goes in a named constant with a comment saying where it comes from, so a later change to the 0.7 factor shows that the period has to follow.

Under the new lines, tick 99999 gives rawT = 9999.9 and t ≈ 9.64. Tick 100000 gives rawT = 10000.0 and t ≈ 9.74, a normal 0.1 step. At a fold boundary, t drops by exactly 20π, which leaves both sine values unchanged. A negative remainder, from a negative phase or game time, also differs from the true value by whole periods, so it is harmless. The worked example in the comment still holds, because 20.05 is below 20π and t for game time 200 is unchanged. The swing amplitudes, the pivot in `submit` and the no-level fallback stay as they are. A test should check that swingX and swingZ just before and just after game time 100000 differ only by a normal per-tick step.

@@ -34,6 +34,12 @@
 
     private final BlockModelResolver blockModelResolver;
 
+    /**
+     * Shortest span of t after which both swing sines repeat: sin(t) repeats every 2π and
+     * sin(t * 0.7 + 1.3) every 20π / 7, and 20π is a whole number of both (10 and 7 cycles).
+     */
+    private static final double SWING_PERIOD = 20.0 * Math.PI;
+
     public GryphonEggBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.blockModelResolver = context.blockModelResolver();
     }
@@ -67,7 +73,10 @@
         // Worked example: game time 200, partial tick 0.5 and phase 0 give t = 20.05. The sine
         // completes one cycle about every 63 ticks, so X rocks within ±4°, and Z rocks within ±2°
         // at 0.7 times that rate, shifted by 1.3 so the two axes don't peak together.
-        float t = ((level.getGameTime() % 100000L) + partialTick) * 0.1F + phase;
+        // Time is summed in double and folded by SWING_PERIOD rather than by a tick count, so the
+        // swing never jumps when game time crosses a fold boundary and t stays small for float use.
+        double rawT = (level.getGameTime() + (double) partialTick) * 0.1 + phase;
+        float t = (float) (rawT % SWING_PERIOD);
         state.swingX = Mth.sin(t) * 4.0F;
         state.swingZ = Mth.sin(t * 0.7F + 1.3F) * 2.0F;
     }
